The managed directory delete command can only be tried for real. A tool that wants to tell the user beforehand whether a directory can go has to run the deletion, and if nothing stands in the way the directory is gone.

Let callers send an optional `checkOnly` request property that applies the same managed-file and store-directory refusals but deletes nothing. The response should then carry `checkOnly` beside `directoryId`. Absent or "false" means delete as today; any other value must never delete. An id that matches no directory may still be noticed only by a real deletion.

Today `performExecute` has exactly one course. It sets up the directory utility, calls `checkManagedFiles`, calls `deleteManagedDirectory`, and then builds a response holding only `directoryId`. Nothing the caller sends can stop it between the check and the delete, so the only way to learn whether a directory may be removed is to remove it.

That is awkward because the refusals are the interesting part for a user interface. A confirmation dialog wants to say beforehand that the directory still holds files or is a store root. At present such a dialog either asks blindly and shows the failure afterwards, or copies the rules elsewhere, where they can drift away from the ones the command enforces.

The second rule is also buried. The test for a store directory lives inside `deleteManagedDirectory`, in the same try block as the call to `deleteDirectoryRecord`. Skipping `deleteManagedDirectory` when only a check is wanted would therefore lose the store directory refusal, and the check would give a store root a clean answer that the real deletion then contradicts. So the comparison has to be reachable without the delete.

I move the loop over the directories with a null parent into a private `isStoreDirectory`, which answers yes or no. `deleteManagedDirectory` asks it first and throws `_ERR_CANNOT_DELETE_STORE_DIRECTORY` just as it does now. A new `checkStoreDirectory` asks the same question for the check-only course and throws the same error. Both share a single comparison, so the two courses cannot disagree about what a store root is.

I could have moved the throw into the shared method too, which would save a few lines. But the exception carries a method name, and today that name is `deleteManagedDirectory`. Keeping the throw where it is means an ordinary deletion reports exactly what it reports now. It also keeps `deleteManagedDirectory` safe on its own: it is protected, so a subclass may call it directly, and it must go on refusing store roots whatever `performExecute` does.

Another tempting route is to put a condition on the delete call inside `deleteManagedDirectory`. I don't like a method of that name that sometimes deletes nothing, and its test on `rowcount` would need a special case as well. Branching in `performExecute` shows the two courses side by side. The file check stays ahead of both, so a store root that also contains files is refused for the same reason first in either mode.

Take a request with `directoryId` 10051 for an ordinary directory without files, plus `checkOnly` set to "true". Under the present lines the extra property is not read: the record for 10051 is deleted and the response contains `directoryId` 10051. Under the new lines the file check and the store check both pass, `deleteManagedDirectory` is never entered, and the response contains `directoryId` 10051 and `checkOnly` as true. Without the property, the same request deletes and answers as before.

Now suppose 10001 is a store root with no files. With `checkOnly` at "true", the present lines reach the loop, find an equal id and throw the store directory error from `deleteManagedDirectory`. The new lines throw an error with the same message from `checkStoreDirectory`. The caller gets the same refusal, and only the method name recorded in the exception differs, which is accurate because no deletion is under way.

The reading of the value deserves care, since a wrong guess destroys something. Parsing it with `Boolean.valueOf` would turn "1" or "yes" into false, and the directory would be deleted although the caller plainly asked for a check. I turn the rule round: only an absent property or "false", in any letter case, leads to a deletion, and every other value leads to a check. A misspelt value then costs a second request, not a directory.

The response needs a mark as well. If a check answered with `directoryId` alone, it would look identical to a completed deletion, and a page could announce that the directory is gone. So I add `checkOnly` to the response, but only in that mode. Callers who never send the property get the single entry they get now, and the comment above the response has to say so, because it currently claims that only `directoryId` is returned.

One gap stays, and I would rather write it down than hide it. An id that matches no directory is recognised by the delete touching zero rows, so a check has nothing to count. The utility class probably offers some lookup, but I have not confirmed one, and I won't base the feature on a guess. The comment on the setter states that such an id may pass the check. Likewise a clean answer is no reservation: a file may arrive afterwards, and the later deletion runs its own checks again.

`reset` must clear the flag together with the directory id. The comment there speaks of pooled instances, and a flag left on would be nasty: a later caller that sets only the id through `setDirectoryId` and executes would get a quiet check in place of a deletion. Requests that go through `setRequestProperties` overwrite the flag every time, but I don't want correctness to hang on which way the command is filled.

I add a public `setCheckOnly` and `isCheckOnly` next to the accessors for the directory id, so code that holds this class can use the option without building request properties. I leave the command interface alone. Adding a method to it could break other implementations, if there are any, and a caller that works through the interface can still send the request property.

Tests should pin down both sides. With the flag on and an empty ordinary directory, the record still exists and the response carries both entries; with the flag on and a store root, the store directory error appears; with files present, the file error appears in either mode. With the property absent, "false" or "FALSE", the record goes and the response has no `checkOnly`. With "1", the record stays. Finally, after a check and a `reset`, setting only the id and executing must really delete.

@@ -38,7 +38,14 @@
      * the file system.
      */
     private final static Short DELETE_FROM_FILE_SYSTEM = new Short("2");
+
+    /**
+     * Name of the request property that asks for a check without a deletion. The response carries
+     * a property of the same name when only a check was done.
+     */
+    private final static String CHECK_ONLY = "checkOnly";
     private Long iDirectoryId = null;
+    private boolean ibCheckOnly = false;
     private ManagedFileDirectoryUtility managedFileDirectoryUtility = null;
 
     /**
@@ -65,9 +72,29 @@
     }
 
     /**
+     * Sets whether the command only checks that the directory may be deleted.
+     *
+     * <p>The check covers managed files and store directories. An id that matches no directory is
+     * only noticed by the deletion itself, so it may pass the check.
+     * </p>
+     * @param abCheckOnly true to check only, false to delete the directory.
+     */
+    public void setCheckOnly(boolean abCheckOnly) {
+        ibCheckOnly = abCheckOnly;
+    }
+
+    /**
+     * Tells whether the command only checks the directory. The default is false.
+     */
+    public boolean isCheckOnly() {
+        return (ibCheckOnly);
+    }
+
+    /**
      * This is the main execution method of the ManagedDirectoryDeleteCmdImpl.
      *
-     * <p>It does the actual work of deleting the directory.
+     * <p>It does the actual work of deleting the directory. If only a check is requested, it
+     * raises the same errors for managed files and store directories, but deletes nothing.
      * </p>
      *
      * @exception ECException This exception is thrown in case of an error that
@@ -82,14 +109,60 @@
         // the delete so that a non-empty directory is never removed.
         initManagedDirectoryUtility();
         checkManagedFiles();
-        deleteManagedDirectory();
+        if (isCheckOnly()) {
+            checkStoreDirectory();
+        } else {
+            // Rejects store directories itself before it deletes.
+            deleteManagedDirectory();
+        }
         
-        // Replaces any earlier response properties; only "directoryId" is returned.
+        // Replaces any earlier response properties; only "directoryId" is returned, together with
+        // "checkOnly" if nothing was deleted.
         responseProperties = new TypedProperty();
         responseProperties.put("directoryId", getDirectoryId());
+        if (isCheckOnly()) {
+            responseProperties.put(CHECK_ONLY, Boolean.TRUE);
+        }
 
         ECTrace.exit(45L,
                      CLASS_NAME, methodName);
+    }
+
+    /**
+     * Checks that the directory is not a store directory, without deleting anything.
+     *
+     * @exception ECException If the directory is a store directory, or a database error happens.
+     */
+    private void checkStoreDirectory() throws ECException {
+        final String METHODNAME = "checkStoreDirectory";
+        try {
+            if (isStoreDirectory()) {
+                throw new ECApplicationException(WcRuntimeMessage._ERR_CANNOT_DELETE_STORE_DIRECTORY, CLASS_NAME, METHODNAME);
+            }
+        } catch (SQLException se) {
+            throw new ECSystemException(ECMessage._ERR_SQL_EXCEPTION,
+                                        CLASS_NAME,
+                                        METHODNAME,
+                                        ECMessageHelper.generateMsgParms(se.toString()),se);
+        }
+    }
+
+    /**
+     * Tells whether the directory is a store directory, that is a directory without parent.
+     */
+    private boolean isStoreDirectory() throws ECException, SQLException {
+        ArrayList lstStoreDirectory = managedFileDirectoryUtility.getChildsFromParentId(null);
+        if (lstStoreDirectory != null) {
+            for (int i = 0; i < lstStoreDirectory.size(); i++) {
+                ManagedFileDirectoryDataBean managedDirectory = (ManagedFileDirectoryDataBean) lstStoreDirectory.get(i);
+                // Assumes the directory id is not null; a missing "directoryId" fails here
+                // with a NullPointerException.
+                if (getDirectoryId().equals(managedDirectory.getCMFileDirectoryId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -128,19 +201,9 @@
                         METHODNAME);
         //Should not delete the store directory.
         try {
-        	// Directories with a null parent are the store roots. Their ids are rejected before
-        	// any row is deleted.
-        	ArrayList lstStoreDirectory = managedFileDirectoryUtility.getChildsFromParentId(null);
-        	if (lstStoreDirectory != null) {
-		    	for (int i = 0; i < lstStoreDirectory.size(); i++) {
-		    		ManagedFileDirectoryDataBean managedDirectory = (ManagedFileDirectoryDataBean) lstStoreDirectory.get(i);
-		    		Long storeDirId = managedDirectory.getCMFileDirectoryId();
-		    		// Assumes the directory id is not null; a missing "directoryId" fails here
-		    		// with a NullPointerException.
-		    		if (getDirectoryId().equals(storeDirId)) {
-		    			throw new ECApplicationException(WcRuntimeMessage._ERR_CANNOT_DELETE_STORE_DIRECTORY, CLASS_NAME, METHODNAME);
-		    		}
-		    	}
+        	// The id of a store root is rejected before any row is deleted.
+        	if (isStoreDirectory()) {
+        		throw new ECApplicationException(WcRuntimeMessage._ERR_CANNOT_DELETE_STORE_DIRECTORY, CLASS_NAME, METHODNAME);
         	}
         	//Delete managed directory record.
 	    	int rowcount = managedFileDirectoryUtility.deleteDirectoryRecord(getDirectoryId());
@@ -213,6 +276,7 @@
         // Clears per-request state so a pooled instance does not reuse an earlier id or connection
         // utility.
         iDirectoryId = null;
+        ibCheckOnly = false;
         managedFileDirectoryUtility = null;
     }
 
@@ -223,7 +287,9 @@
      * </p>
      *
      * @param aRequestProperties The Properties or Request Parameters passed to the command. It must
-     *                           have the string "directoryId" as a valid Long.
+     *                           have the string "directoryId" as a valid Long. If the optional
+     *                           string "checkOnly" is present with any value but "false", the
+     *                           directory is only checked and not deleted.
      * @exception ECApplicationException If the required properties are not formed correctly.
      */
     public void setRequestProperties(TypedProperty aRequestProperties) throws ECException {
@@ -241,6 +307,8 @@
         requestProperties = aRequestProperties;
         // Save the directoryId
         setDirectoryId(requestProperties.getLong("directoryId", null));
+        // Only an absent value or "false" leads to a deletion, so an unexpected value never deletes.
+        setCheckOnly(!"false".equalsIgnoreCase(requestProperties.getString(CHECK_ONLY, "false")));
 
         ECTrace.exit(45L,
                      CLASS_NAME, methodName);
